The single-choice group only paints its selection. It never records which child is selected. Code that hosts the group cannot ask which option is chosen, and cannot preselect or clear one. It has to track the last click itself and repeat the styling.

Because nothing is remembered, the choice is lost when the view is recreated, for example on rotation: every child comes back unselected. A removed or cancelled child can also leave stale knowledge behind in callers.

The group should own its selection state:
- it can be read as a child or an index;
- it can be set or cleared from code without faking a tap;
- it stays correct on cancel and on removal;
- it survives saved instance state.

Today the group has no memory of its selection. Tapping a BaseCustomLayout child runs resetAllButtons, then setButtonToSelectedState on the tapped child, then notifyItemSelected. The class comment says it plainly: selection is shown only by the background drawable, the cancel-button visibility and two text colours, and no selected index is stored. The only way anything outside learns of a choice is the static listener's onClick callback, at the moment of the tap.

That leaves three real gaps. First, there is no way to ask "what is selected right now". A screen that validates a form before submitting has to have kept its own copy of the last onClick. Second, there is no way to select or clear from code. Preselecting a default option, or resetting after a submit, would need to reproduce the drawable and colour changes from outside, and those are private. Third, the view does not survive recreation. When the layout is inflated again, every child passes through addView, which forces setButtonToUnselectedState. So after a rotation the group always shows nothing selected, even though the user had picked something.

I want the group to keep a reference to the selected child in an instance field, selectedLayout, and to route every state change through it. I keep a reference rather than an integer index because children can be added or removed after a selection. A stored index would silently drift onto the wrong child, while a reference stays attached to the right view. The index is still useful for callers and for saving state, so I derive it on demand with indexOfChild. That yields -1 when nothing is selected, matching the convention of indexOfChild itself.

The tap handler already does "reset everything, then highlight one". I fold those two calls, plus the field assignment, into one private selectLayout method. The tap handler and the new public setSelectedIndex then share exactly the same path. That method deliberately does not call notifyItemSelected. The tap handler still calls it after selectLayout, so the listener sees the same onClick at the same moment as today. A programmatic selection does not fire the callback, which is not the usual contract for setters on Android widgets. It also avoids loops where a listener sets the selection and is called back again.

The public surface is small: getSelectedLayout, getSelectedIndex, setSelectedIndex and clearSelection. setSelectedIndex uses getChildAt, which returns null for an out-of-range index, and then an instanceof check against BaseCustomLayout. A bad index, or an index that lands on a non-custom child, returns false and leaves the selection untouched. I would rather not throw here, because restore may hand it an index from an older child list. clearSelection runs resetAllButtons and nulls the field. resetAllButtons keeps its documented rule that non-BaseCustomLayout children are skipped.

The cancel button also has to update the state. Today it calls clickListener.onCancelClick(v) and then setButtonToUnselectedState(layout). I keep both calls in that order, and afterwards clear selectedLayout only if the cancelled child is the selected one. The cancel button is normally visible only on the selected child, so this is the common case. The comparison still protects against clearing someone else's selection if a cancel button is ever shown another way. I leave the unguarded clickListener call as it is; changing its null behaviour is not part of this work.

Removal needs care too. If the selected child is removed, a reference to a detached view would make getSelectedLayout lie, and getSelectedIndex would return -1 anyway. I therefore override onViewRemoved, call super first since ConstraintLayout uses that hook for its own bookkeeping, and null the field when the removed view is the selected one. That is the one hook every removal path passes through, so I do not need to override each removeView variant.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under one key and the selected index under another; this needs the android.os.Bundle and android.os.Parcelable imports. Restore hands the wrapped parcelable back to super.onRestoreInstanceState, which keeps the framework's "super was called" check satisfied. Then it either selects the saved index or clears. If the state is not a Bundle, it falls through to super unchanged. Restoring does not notify the listener, for the same reason as setSelectedIndex. The hosting screen restores its own state and should not see a fake tap. As with any view state, this only happens when the group has an id, which inflated layouts normally provide.

Take three custom children, indices 0 to 2, and a tap on child 1. Under the present lines, child 1 shows the selected drawable and colours, the listener gets onClick(child 1), and nothing else is retained. After a rotation all three are unselected. Under the new lines, the tap looks and notifies the same way, getSelectedIndex returns 1, and the saved Bundle carries 1. On restore, setSelectedIndex(1) repaints child 1 as selected without a callback. If child 1 is then removed, getSelectedIndex returns -1 and getSelectedLayout returns null, instead of pointing at a detached view.

Some edge cases remain. A restored index that no longer fits the child list makes setSelectedIndex return false. The group then stays as addView left it, all unselected, which is the same result as today. Adding a new child while something is selected does not disturb that selection; addView still styles only the new child as unselected. The comment there says the group shows nothing until a tap, which is no longer the only way, so I reword it. The class header claims no selected index is stored, and I rewrite it to describe the tracked selection. The static listener stays static and keeps its current name and signature, so existing setOnClickListener callers are unaffected.

A test should pin down several things. Tapping a child sets getSelectedIndex to its position, and a programmatic setSelectedIndex leaves the listener uncalled. Out-of-range and non-custom indices return false without changing state. Cancel on the selected child resets the index to -1. Removing the selected child clears it. Finally, a save/restore round trip through onSaveInstanceState and onRestoreInstanceState reproduces both the index and the selected styling.

@@ -2,13 +2,16 @@
  * Constraint layout that makes its BaseCustomLayout children act as one single-choice group. Each
  * such child is wired as it is added. Tapping a child first resets every child to the unselected
  * look, then highlights the tapped one and reports it to the listener. A child's cancel button
- * reports a cancel and returns that child to unselected. Selection is shown only by background
- * drawable, cancel-button visibility and two text colours; no selected index is stored.
+ * reports a cancel and returns that child to unselected. Selection is shown by background
+ * drawable, cancel-button visibility and two text colours. The group also remembers which child
+ * is selected, so callers can read, set or clear it, and it survives saved instance state.
  */
 package sg.com.brabera.mcdonalds.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
      * setOnClickListener applies to all groups.
      */
     private static OnDialogClickListener clickListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * The child currently shown as selected, or null when nothing is selected.
+     */
+    private BaseCustomLayout selectedLayout;
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,41 @@
         }
     }
 
+    public BaseCustomLayout getSelectedLayout() {
+        return selectedLayout;
+    }
+
+    /**
+     * Returns the position of the selected child, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedLayout == null ? -1 : indexOfChild(selectedLayout);
+    }
+
+    /**
+     * Selects the BaseCustomLayout child at the given index without notifying the listener.
+     * Returns false and leaves the selection unchanged when there is no such child.
+     */
+    public boolean setSelectedIndex(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof BaseCustomLayout)) {
+            return false;
+        }
+        selectLayout((BaseCustomLayout)child);
+        return true;
+    }
+
+    public void clearSelection() {
+        resetAllButtons();
+        selectedLayout = null;
+    }
+
+    private void selectLayout(BaseCustomLayout layout) {
+        resetAllButtons();
+        setButtonToSelectedState(layout);
+        selectedLayout = layout;
+    }
+
     /**
      * Children that are not BaseCustomLayout are skipped and keep whatever state they have.
      */
@@ -83,8 +129,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    resetAllButtons();
-                    setButtonToSelectedState(layout);
+                    selectLayout(layout);
                     notifyItemSelected(layout);
                 }
             });
@@ -95,14 +140,52 @@
                 public void onClick(View v) {
                     clickListener.onCancelClick(v);
                     setButtonToUnselectedState(layout);
+                    if (selectedLayout == layout) {
+                        selectedLayout = null;
+                    }
                 }
 
             });
 
-            // New children start unselected, so the group shows no selection until a tap.
+            // New children start unselected; an existing selection elsewhere is kept.
             setButtonToUnselectedState(layout);
         }
 
         super.addView(child, index, params);
     }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        if (view == selectedLayout) {
+            selectedLayout = null;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, getSelectedIndex());
+        return state;
+    }
+
+    /**
+     * Restores the saved selection without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            } else {
+                clearSelection();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
